The start-up sync tests only check the happy path once. Nothing covers a sync that cannot reach the server, although the app starts offline every time, so we don't know whether a failed download keeps the last served control and feeds or wipes them. Nothing shows that the getters fall back to their defaults once a synced control is removed, or that a repeated control sync still gives the served values. The feed test also ignores the canceled flag and never checks that news and archive items stay apart. Please cover these cases and keep the existing checks.

The class runs the control and feed syncs against a local content server. Before each test, `online()` waits for the offline start-up syncs to finish, saves the current `http.proxyPort` in `offlinePort` and points the proxy at the server. `offline()` restores the saved port after each test. There are three tests today. The first checks defaults and then the served control. The second checks the stored feeds and a second sync. The third checks the screens. Each inlines its own assertions, so none of them can be reused.

The biggest gap is the case the app meets on every launch. The start-up syncs run against an unreachable proxy, and the comment in `online()` says they end before the server can be reached. No test asks what a sync does to data that is already stored when it cannot download anything. If `syncControls` or `FeedSync.syncFeed` cleared the tables before fetching, a user who opens the app without a network would lose their programme, map and news. That would be the worst regression this area could have, and the class already has what it needs to test it. The server is running, and `offline()` puts back the port that the start-up syncs used.

So the new test syncs online first. It then calls `offline()` directly from the test body to return to that port, and runs `Static.syncControls`, the feed sync and `Static.sync()` again. After that it requires that everything served is still there. When JUnit calls `offline()` again after the test, it only sets the same value a second time, so calling it early does no harm. I don't assert anything about the canceled flag of the offline feed sync. Whether an unreachable server counts as canceled belongs to `FeedSync` and probably still has to be checked there. The test only needs the listener to fire. Since the start-up syncs complete offline and `awaitAsyncTasks` waits for them, it probably does.

Checking "everything served is still there" means repeating the long block of served-control assertions and the long block of feed assertions. Copying them into the new test would make the file hard to keep in step with the sample data. So I move them into private static helpers: `assertServedControl()`, `assertServedFeeds()` and `assertDefaults()`. Each block then exists once, and the existing tests call the helpers. The explanatory comments move with the assertions, including id 3, min version 2, the four program items, the null description of item 3 and the pub-date trick for the time string, so nothing is lost. Every check in the current tests still runs.

The feed test's listener plumbing moves into a helper too, `syncFeedAndWait()`. It keeps the `done` flag, the idle wait and the five-second comment, and it also records `isCanceled` and returns it. Today the listener ignores that argument. A sync that reports itself canceled while still storing rows would pass. With the helper, the online feed sync asserts `assertFalse(syncFeedAndWait())`, which is a sharper check than before. The offline test reuses the same helper and ignores its return value.

Inside `assertServedFeeds()` I add one new check. The ids from `Feed.getByCatLike("اخبار")` and from `Feed.getByCatLike("آرشیو")` must not overlap. The current counts of 3 and 2 do not prove this on their own. An item matched by both category filters, together with an item matched by neither, would still give 3 and 2. The news screen must not show archive stories, so disjointness is worth pinning down. I copy the news ids into a new `ArrayList` and call `retainAll` with the archive ids, then require the result to be empty, using its `toString()` as the failure message. This needs a `java.util.ArrayList` import, which is the only new import.

The helper also asserts the total of five served ids in `Feed.getAll()`. Before, this check ran only after the second sync. It holds after the first sync as well, because every served item is stored once. Running it after both syncs is stricter, and the check that the second sync adds no duplicates keeps its meaning.

I considered keeping the duplicate-free check for controls by counting `Control.getAll()` before and after a second control sync. The file only ever passes that result straight to `Control.delete`, though, so I would have to guess at its type to count it. Instead, the first test now runs `syncControls` twice and requires the served values after the second run as well, through `assertServedControl()`. That includes `Control.getById(3).isDownloaded()` and `getLastControl()` still reporting min version 2. If the second sync stored a stale or half-filled row as the last control, this would catch it.

The same test then deletes all controls again and calls `assertDefaults()`. This covers a second gap. Today the defaults are checked only before any control has ever been synced in the test. If `Static` kept the values of a once-loaded control somewhere, the first check would still pass while the app kept showing old data after the rows were gone. Take `getMap()` after a sync and a delete as an example. Under the current tests nothing checks its value. Under the new test it must equal `Static.DEF_MAP` again, and `isRow3Visible()` must go from false back to true. I kept the test's name as it is, and nothing outside the class refers to test method names.

To walk one input through, take the feed sync with story 1's title changed locally to "changed here". Today the test checks that the second sync restores "آغاز ثبت نام همایش" and that five served ids remain. With the helper, the second call to `assertServedFeeds()` checks the same title and the same five ids. It also checks the description, text, link, time, the category counts and their disjointness after the resync, so a resync that restored the title but dropped a field or moved a category would now fail. For the offline case, after an online sync the served map is "https://maps.example/place/sample-hotel?hl=fa&z=14". After the offline resyncs it must still be that string, not `DEF_MAP`.

In the screen test I call both served-data helpers right after the two syncs. If the sync itself failed, the failure then shows up as a sync assertion rather than as a confusing mismatch in the list adapter or the program table. This adds no new claim about the screens. It only orders the failures more usefully, and every screen check after it is unchanged.

The helpers are `private static`, so other code cannot depend on them. The fields, the `@Before` and `@After` methods and the server setup are unchanged. The header comment at the top of the file lists what the tests cover. It would no longer match, so I extend it to mention the defaults coming back once the synced control is cleared, and syncs that cannot reach the server keeping the stored data.

There is one edge case to keep in mind. The offline test depends on `offline()` restoring a non-null port. If `http.proxyPort` were unset before the tests, `System.setProperty` with a null value would throw. That already applies to the existing `@After` method, and the start-up syncs only end offline if some port is set, so the new test adds no new exposure. I leave that code as it is.

@@ -2,9 +2,10 @@
  * Runs the control and feed syncs end to end against a local ContentServer that serves files from
  * the content.data directory. The server starts once on a free port. Before each test, the offline
  * start-up syncs are awaited and http.proxyPort is pointed at the server, and after each test the
- * earlier port is restored. The tests cover the defaults with no control, the fields of the served
- * control, feed items stored by category and refreshed by a second sync, and the screens built
- * from the synced data.
+ * earlier port is restored. The tests cover the defaults with no control and again once the
+ * synced control is cleared, the fields of the served control, feed items stored by category and
+ * refreshed by a second sync, syncs that cannot reach the server keeping the stored data, and the
+ * screens built from the synced data.
  */
 package ir.zallario.privates.hamayeshevfe.app;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -108,10 +110,30 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void controlSyncSavesTheServedControlAndDefaultsApplyWithoutOne() {
-		Control.delete(Control.getAll());
-		// With no control stored, every getter returns its DEF_ constant and row3 is visible.
+	/**
+	 * Runs a feed sync and waits for its listener. Returns whether the listener reported the sync
+	 * as canceled.
+	 */
+	private static boolean syncFeedAndWait() throws Exception {
+		final boolean[] done = { false };
+		final boolean[] canceled = { false };
+		// syncFeed runs in the background; the listener sets the flags, and idleUntil runs the main
+		// looper until it is called, for up to five seconds.
+		FeedSync.syncFeed(context(), new FeedSync.FeedSyncListener() {
+			@Override
+			public void onPostSync(final Context context, final boolean isCanceled) {
+				canceled[0] = isCanceled;
+				done[0] = true;
+			}
+		});
+		assertTrue(TestData.idleUntil(() -> done[0]));
+		return canceled[0];
+	}
+
+	/**
+	 * With no control stored, every getter returns its DEF_ constant and row3 is visible.
+	 */
+	private static void assertDefaults() {
 		assertEquals(Static.DEF_PROGRAMS, Static.getPrograms());
 		assertEquals(Static.DEF_MAP, Static.getMap());
 		assertEquals(Static.DEF_REGISTER, Static.getRegister());
@@ -119,8 +141,12 @@
 		assertEquals(Static.DEF_LOCATION, Static.getLocation());
 		assertEquals(Static.DEF_RSS_LINK, Static.getFeedLink());
 		assertTrue(Static.isRow3Visible());
-
-		Static.syncControls(context());
+	}
+
+	/**
+	 * Every field of the served control, as the getters return it once the control is stored.
+	 */
+	private static void assertServedControl() {
 		// The served control is saved under id 3 and marked downloaded, and getLastControl then
 		// returns it with min version 2.
 		assertTrue(Control.getById(3).isDownloaded());
@@ -136,19 +162,10 @@
 		assertFalse(Static.isRow3Visible());
 	}
 
-	@Test
-	public void feedSyncStoresEveryServedItemAndUpdatesOnTheNext() throws Exception {
-		final boolean[] done = { false };
-		// syncFeed runs in the background; the listener sets the flag, and idleUntil runs the main
-		// looper until it is set, for up to five seconds.
-		FeedSync.syncFeed(context(), new FeedSync.FeedSyncListener() {
-			@Override
-			public void onPostSync(final Context context, final boolean isCanceled) {
-				done[0] = true;
-			}
-		});
-		assertTrue(TestData.idleUntil(() -> done[0]));
-
+	/**
+	 * The stored copies of the five served feeds, by field and by category.
+	 */
+	private static void assertServedFeeds() {
 		final Feed news = Feed.getById(SERVED + "1");
 		assertEquals("آغاز ثبت نام همایش", news.getTitle());
 		assertEquals("ثبت نام در هفتمین همایش آغاز شد.", news.getDes());
@@ -161,23 +178,75 @@
 		assertEquals(published.getTime(), news.getTime());
 		// Served item 3 has no description, and it is stored as null instead of an empty string.
 		assertNull(Feed.getById(SERVED + "3").getDes());
-		assertEquals(3, TestData.ids(Feed.getByCatLike("اخبار"), SERVED).size());
+		final List<String> newsIds = TestData.ids(Feed.getByCatLike("اخبار"), SERVED);
+		final List<String> archiveIds = TestData.ids(Feed.getByCatLike("آرشیو"), SERVED);
 		// Three news items and two archive items: five served feeds in all.
-		assertEquals(2, TestData.ids(Feed.getByCatLike("آرشیو"), SERVED).size());
-
+		assertEquals(3, newsIds.size());
+		assertEquals(2, archiveIds.size());
+		// No item may be listed under both categories, or the news screen would show archive
+		// stories.
+		final List<String> shared = new ArrayList<>(newsIds);
+		shared.retainAll(archiveIds);
+		assertTrue(shared.toString(), shared.isEmpty());
+		assertEquals(5, TestData.ids(Feed.getAll(), SERVED).size());
+	}
+
+	@Test
+	public void controlSyncSavesTheServedControlAndDefaultsApplyWithoutOne() {
+		Control.delete(Control.getAll());
+		assertDefaults();
+
+		Static.syncControls(context());
+		assertServedControl();
+
+		// Syncing the same served control again must leave the same values in place.
+		Static.syncControls(context());
+		assertServedControl();
+
+		// Once the synced control is gone, nothing of it may outlive its rows.
+		Control.delete(Control.getAll());
+		assertDefaults();
+	}
+
+	@Test
+	public void feedSyncStoresEveryServedItemAndUpdatesOnTheNext() throws Exception {
+		// A sync that reaches the server completes without being canceled.
+		assertFalse(syncFeedAndWait());
+		assertServedFeeds();
+
+		final Feed news = Feed.getById(SERVED + "1");
 		news.setTitle("changed here");
 		news.createOrUpdate();
 		// The local title change must be overwritten by the served one, and the total staying at
 		// five shows a second sync updates rows instead of adding duplicates.
 		Static.sync();
-		assertEquals("آغاز ثبت نام همایش", Feed.getById(SERVED + "1").getTitle());
-		assertEquals(5, TestData.ids(Feed.getAll(), SERVED).size());
+		assertServedFeeds();
+	}
+
+	@Test
+	public void syncsThatCannotReachTheServerKeepTheStoredData() throws Exception {
+		Static.syncControls(context());
+		assertFalse(syncFeedAndWait());
+		assertServedControl();
+		assertServedFeeds();
+
+		// Back to the proxy port of the offline start-up syncs; the After method sets it again.
+		offline();
+		Static.syncControls(context());
+		syncFeedAndWait();
+		Static.sync();
+		// A failed download must leave the last served data in place rather than clear it.
+		assertServedControl();
+		assertServedFeeds();
 	}
 
 	@Test
 	public void afterBothSyncsTheScreensShowTheServedData() throws Exception {
 		Static.syncControls(context());
 		Static.sync();
+		// A failed sync is reported here, before the screens are built from its data.
+		assertServedControl();
+		assertServedFeeds();
 
 		final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		final ListView list = (ListView) news.findViewById(R.id.listView);
